The fog and turn-text directives only switch on when the data string is exactly "1". A value like "true", "TRUE" or " 1" silently turns the effect off rather than on. These on/off fields should accept the obvious spellings of "on", and stray whitespace should not matter.

Today the FOG and TURN_TEXT cases pass `f.data().equals("1")` straight to `ClientFx`. The comment above them says so: only exactly "1" turns the effect on. Any other value reads as off. That is a harsh rule for a boolean. A payload of "true" or "1 " is plainly meant as on, yet it switches the fog off. Nothing fails or gets reported, so the mistake is easy to miss. The numeric fields already get a forgiving `parseInt` with fallbacks. The two flag fields get no such care.

I want one small helper, `parseFlag`, placed next to `parseInt`. It trims the string and returns true for "1" or for "true" in any case. Both flag cases will call it, so they stay consistent and the rule lives in one place.

I considered running the flag through `p[0]` instead of the whole data string. That would quietly change what a payload like "1|x" means, and nothing asks for that. So the helper keeps reading the whole `f.data()`, as the code does today. I am also not adding "yes" or "on". A short, documented set of spellings is easier to reason about. The server probably sends "1" and "0" today, and both keep their current meaning, so no message format changes.

Some examples. "1" gives true under both the present and new code, and "0" or "" gives false under both. " 1" and "TRUE" give false today and true afterwards. "2" stays false. The data string is already split earlier in `handle`, so it is not null there, and `trim` is safe.

The comment above the FOG case becomes false, so it has to describe the new rule. A test should confirm that "1", " 1 ", "true" and "True" enable fog and turn-text, and that "0", "", "2" and "false" leave them off.

@@ -20,9 +20,9 @@
         // element, so p[0] is safe, and any later field is guarded by p.length.
         String[] p = f.data().split("\\|");
         switch (f.kind()) {
-            // FOG and TURN_TEXT compare the whole data string, so only exactly "1" turns the
-            // effect on.
-            case FxPayload.FOG -> ClientFx.fog(f.data().equals("1"));
+            // FOG and TURN_TEXT read the whole data string as a flag: "1" or "true" (any case,
+            // surrounding spaces ignored) turns the effect on, anything else turns it off.
+            case FxPayload.FOG -> ClientFx.fog(parseFlag(f.data()));
             case FxPayload.DIST -> ClientFx.distance(parseInt(p[0], -1));
             case FxPayload.LOCK -> ClientFx.lock(parseInt(p[0], -1), p.length > 1 ? parseInt(p[1], 0) : 0);
             case FxPayload.GAME -> {
@@ -46,7 +46,7 @@
                 // open screen.
                 if (mc.screen instanceof MinigameScreen ms) ms.closeQuietly();
             }
-            case FxPayload.TURN_TEXT -> ClientFx.turnText(f.data().equals("1"));
+            case FxPayload.TURN_TEXT -> ClientFx.turnText(parseFlag(f.data()));
             case FxPayload.DECAP -> ClientFx.decap();
             case FxPayload.FLASH -> ClientFx.flash(parseInt(p[0], 3));
             case FxPayload.METER -> ClientFx.meter(parseInt(p[0], -1));
@@ -67,5 +67,14 @@
         }
     }
 
+    /**
+     * Used for the on/off fields, so "1" and "true" both enable the effect and stray whitespace
+     * does not silently turn it off.
+     */
+    private static boolean parseFlag(String s) {
+        String t = s.trim();
+        return t.equals("1") || t.equalsIgnoreCase("true");
+    }
+
     private FxHandler() { }
 }
